The delete-confirmation flow for stored login users is hard to follow. The message handler's one case holds the whole dialog setup: the strings, both button listeners, the deletion and the window sizing, all nested several levels deep. The same resource-string lookup is spelled out three times, and the message code 1 appears as a bare number in two places. I want this flow simpler to read and change, with identical behaviour: same dialog, same texts, same sizing, same deletion order, and the handler still acting on messages with code 1.

Right now a tap on a row's delete button builds a fresh Message by hand, sets what to 1 and obj to the row position, and sends it to opreateHandler. The handler's switch has a single case 1. That case unboxes the position and formats the notice text with fri_tv_del. It then fetches the NoticeDialog and chains title, text, two button labels and two click listeners. After that it sizes the dialog window to three quarters of the screen width with wrapped height, logs the size, centres it and shows it. The confirm listener deletes the user from the database, removes it from the list, refreshes the rows and dismisses the dialog.

Nothing is wrong with what the code does. The problem is its shape. About fifty lines of dialog construction sit inside a switch case inside an anonymous Handler, and the confirm listener nests two levels further in. The deletion logic, which is the part most likely to be touched later, is buried two closures deep. The chained setter calls also wrap TorneNexTool.getStringFromR(mContext, ...) across two or three lines each time, three times over, so the chain is much taller than what it says. And the number 1 is a magic value shared between the sender in getView and the receiver's case label, with nothing tying the two together.

My plan is to lift the case body into its own private method, showDeleteDialog(int delPosition). The handler's case then shrinks to a call to it and a break. The confirm action becomes a separate private method, deleteUserAt(int position), that does the database delete, the list removal and notifyDataSetChanged in that order. The confirm listener only calls it and dismisses. A small resString(int) helper wraps the TorneNexTool lookup so each setter fits on one line. A private static final MSG_DELETE_USER with the value 1 names the message code, and both the sender and the case label use it.

On the sending side, I replace the manual Message construction with opreateHandler.obtainMessage(MSG_DELETE_USER, position).sendToTarget(). This is the same message with the same what and the same autoboxed Integer obj, delivered to the same handler. The only difference is that the Message comes from the pool instead of a constructor, which is the platform's intended way anyway. The comment above it about capturing and autoboxing the position stays true, so I keep it.

I considered dropping the Handler altogether and calling showDeleteDialog straight from the click listener. The post adds nothing visible, because both the click and the handler run on the thread that built the adapter, in practice the UI thread. But opreateHandler is package-visible, and something else in the package could plausibly post messages with code 1 to it. So I keep the field, keep it acting on what equal to 1, and keep the super.handleMessage call after the switch. The javadoc that says only what equal to 1 is acted on stays accurate, since the constant is 1. I reword it slightly to name the constant so the link is obvious.

I also considered capturing the user ID string in the listener instead of the position, and deleting by value. That would change behaviour when the same ID appears twice, because remove(Object) drops the first match and not the tapped row. So I keep deletion by index, with the same int overload of remove.

The ordering comment about reading the name before removing from the list moves into deleteUserAt. There it sits right above the two calls it explains, and I reword it to refer to position instead of delPosition. That order is the one real invariant here. If the list removal ran first, DeleteUser would receive the user that slid into that index. Keeping both steps in one small method makes it much harder to reorder them by accident.

The window sizing block moves unchanged into showDeleteDialog, along with its comment about 1080 pixels giving 810. The arithmetic is still widthPixels * 3 / 4 with integer division, so a width of 1080 still gives 810 and a width of 720 still gives 540. The height is still WRAP_CONTENT, the gravity is still CENTER, and setAttributes still runs before show.

Take a list of three users, a, b and c, and a tap on the third row. Today that posts what 1 with obj 2. The handler builds a dialog whose text is fri_tv_del formatted with c. Confirm calls DeleteUser with c, removes index 2 to leave a and b, refreshes and dismisses. After the refactor the tap posts what 1 with obj 2 through obtainMessage. showDeleteDialog(2) builds the same dialog with the same texts. Confirm calls deleteUserAt(2), which calls DeleteUser with c, leaves a and b, refreshes, and the listener dismisses. Cancel only dismisses in both versions. A message with any other what value still falls through to super.handleMessage untouched.

One subtle point is that delPosition is still final and captured by the confirm listener. It is now a parameter of showDeleteDialog rather than a local of handleMessage, so the capture works the same way. The stale-position risk is also unchanged. If the list shrinks between showing and confirming, the captured index is whatever it was. The refactor neither fixes nor worsens that, and I leave it alone because fixing it would change behaviour.

The TrackerLog line moves into the new method. Its getFileLineMethod tag will therefore report showDeleteDialog instead of handleMessage, which is the one observable difference, and it only shows up in the debug log. NoticeDialog's setters evidently return the dialog, since the existing code already chains them, so the shorter chain compiles as before. The imports stay as they are: Handler and Message are still used by the field and by handleMessage, and Window, WindowManager and Gravity by the new method.

A test should post a message with what 1 and an Integer position to opreateHandler. It should check that the dialog text names the user at that index, that confirm removes exactly that user from both the database and the list, and that the caller's list shrinks too, since the adapter keeps the caller's list rather than a copy. It should also check that cancel leaves the list untouched, and that a message with another what value shows no dialog.

@@ -33,6 +33,7 @@
 	public ArrayList<String> loginUsers = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	private static final int MSG_DELETE_USER = 1;
 
 	public LoginUserAdapter(Activity mContext, ArrayList<String> userList) {
 		this.mContext = mContext;
@@ -81,13 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-
 				// The position is captured when the row is bound and autoboxed to Integer; the
 				// handler unboxes it and looks up the user again at that index.
-				msg.obj = position;
-				opreateHandler.sendMessage(msg);
+				opreateHandler.obtainMessage(MSG_DELETE_USER, position)
+						.sendToTarget();
 			}
 		});
 
@@ -99,69 +97,70 @@
 		public ImageView deleteBtn;
 	}
 
+	private String resString(int resId) {
+		return TorneNexTool.getStringFromR(mContext, resId);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the user at delPosition; only the left (confirm)
+	 * button deletes, the right one just closes the dialog.
+	 */
+	private void showDeleteDialog(final int delPosition) {
+		final String stringF = mContext.getString(R.string.fri_tv_del,
+				loginUsers.get(delPosition));
+		final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
+
+		dialog.setTitleText(resString(R.string.notification_string))
+				.setText1(stringF)
+				.setButtonLeftText(resString(R.string.ok_string))
+				.setButtonRightText(resString(R.string.cancel_string))
+				.setButtonLeftClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						deleteUserAt(delPosition);
+						dialog.dismiss();
+					}
+				})
+				.setButtonRightClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+
+		Window d1Window = dialog.getWindow();
+		WindowManager.LayoutParams d1Lp = d1Window.getAttributes();
+		// The dialog is three quarters of the screen width, e.g. a screen 1080 pixels wide
+		// gives 810, with height set to wrap its content.
+		d1Lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		d1Lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		TrackerLog.println(TrackerLog.getFileLineMethod(),"width: "+d1Lp.width+"  height: "+ d1Lp.height);
+		d1Window.setGravity(Gravity.CENTER);
+		d1Window.setAttributes(d1Lp);
+		dialog.show();
+	}
+
+	private void deleteUserAt(int position) {
+		// The database deletion reads the name at position before the list removal, since
+		// removing first would shift later users into that index.
+		DataBaseAdapter.getInstance().DeleteUser(loginUsers.get(position));
+		loginUsers.remove(position);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Created with no Looper argument, the handler runs on the thread that constructs the adapter;
-	 * only what equal to 1 is acted on, and other messages pass straight to the base class.
+	 * only what equal to MSG_DELETE_USER (1) is acted on, and other messages pass straight to the
+	 * base class.
 	 */
 	Handler opreateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			final int delPosition;
 			switch (msg.what) {
-			case 1:
-				delPosition = (Integer) msg.obj;
-				final String stringF = mContext.getString(R.string.fri_tv_del,
-						loginUsers.get(delPosition));
-				final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
-
-				dialog.setTitleText(
-						TorneNexTool
-								.getStringFromR(mContext,
-										R.string.notification_string))
-						.setText1(stringF)
-						.setButtonLeftText(
-								TorneNexTool.getStringFromR(mContext,
-										R.string.ok_string))
-						.setButtonRightText(
-								TorneNexTool.getStringFromR(mContext,
-										R.string.cancel_string))
-						.setButtonLeftClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										// The database deletion reads the name at delPosition
-										// before the list removal, since removing first would
-										// shift later users into that index.
-										DataBaseAdapter.getInstance().DeleteUser(
-												loginUsers.get(delPosition));
-
-										loginUsers.remove(delPosition);
-										LoginUserAdapter.this
-												.notifyDataSetChanged();
-										dialog.dismiss();
-
-									}
-								})
-						.setButtonRightClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-
-				Window d1Window = dialog.getWindow();
-				WindowManager.LayoutParams d1Lp = d1Window.getAttributes();
-				// The dialog is three quarters of the screen width, e.g. a screen 1080 pixels wide
-				// gives 810, with height set to wrap its content.
-				d1Lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-				d1Lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				TrackerLog.println(TrackerLog.getFileLineMethod(),"width: "+d1Lp.width+"  height: "+ d1Lp.height);
-				d1Window.setGravity(Gravity.CENTER);
-				d1Window.setAttributes(d1Lp);
-				dialog.show();
+			case MSG_DELETE_USER:
+				showDeleteDialog((Integer) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
